Tapping "Share the App now" before the storage write permission has been granted goes wrong. The permission check probably asks the user for the permission. The screen does not wait for that answer: it shares the plain message and closes at once. A user who then grants the permission never gets the image share, and the answer is lost.

When the permission still has to be asked for, sharing should wait for the user's answer and then follow it. If granted on 4G or WIFI, share with the image; if denied, share the message alone. In both cases close the screen afterwards. Already-granted taps should behave as today.

The click handler on the share card calls PermissionUtils.checkPermission with the activity, the request code 12 and "android.permission.WRITE_EXTERNAL_STORAGE". A true result leads to the image branch when the captured network type is "4G" or "WIFI". Every other case, including a false result, calls AppUtils.shareMessage with the plain message. After the try block the handler always calls onBackPressed. Because checkPermission takes a request code, it most likely starts a runtime permission request when the permission is missing and returns false. That is worth confirming in PermissionUtils, but nothing else explains why a request code would be passed to a check.

If that is so, the problem is ordering. The request dialog is shown, the plain message is shared, and the activity backs out, all at once. The user's answer arrives after the screen is gone, and this class has no onRequestPermissionsResult to act on it. So a first-time user on WIFI who taps the card and grants the permission gets the text-only share. The permission request turns out to be useless, even though the image share is exactly what it was meant to enable.

The fix is to split the decision from the act of sharing. I move the sharing and closing into one private method, shareAndClose, which takes whether the permission is granted. Inside it the old condition stays: the image goes with the message only when the flag is true and the network type is "4G" or "WIFI". Otherwise the message goes alone. The try/catch with printStackTrace and the final onBackPressed move into this method unchanged, so a throwing share still closes the screen.

The click handler then calls checkPermission. On true it calls shareAndClose(true) immediately, so the already-granted path is identical to today. On false it does nothing further and leaves the screen open. The new onRequestPermissionsResult override first calls super, so BaseActivity or the framework still sees the callback. It ignores request codes other than permissionRequestCode. It treats the permission as granted only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED, then calls shareAndClose with that flag. This needs an import of android.content.pm.PackageManager.

The network type is currently a final local in onCreate that the anonymous listener captures. The callback is a separate method and cannot see it, so it becomes a private field assigned in onCreate. I keep it captured once, as the existing comment says, because re-reading it at share time would be a second behaviour change this task does not ask for. That comment stays true. The file's header comment, which says a click shares straight away, does become false, so I rewrite it to describe the wait.

I considered keeping everything inside the listener and only dropping the onBackPressed on the false path. That would leave the denied and granted outcomes with no code to run, and the share logic would have to be duplicated in the callback. One shared method keeps the two entry points from drifting apart.

Edge cases follow. When the user has permanently denied the permission, the platform still delivers onRequestPermissionsResult right away with a denied result. So the tap still ends in a text share and a close instead of a dead button. An interrupted request gives an empty grantResults. I count that as not granted and share the text, which matches today's outcome for any false check. If checkPermission itself throws, today's code prints the trace and closes without sharing. The new handler keeps exactly that by catching around the check, printing, calling onBackPressed and returning. If PermissionUtils turns out to return false without requesting anything, a tap would no longer close the screen. That is the one assumption to verify before relying on this.

Take a concrete case: the permission is not granted and networkType is "WIFI". Today, tapping calls shareMessage with the text and the screen closes while the dialog is up. With the change, nothing is shared on the tap. When grantResults is { PERMISSION_GRANTED } for request code 12, shareMessageWithImage receives the message and the dialog_icon drawable, and then the screen closes. With { PERMISSION_DENIED }, shareMessage gets the text and the screen closes.

Second case: the permission is already granted and networkType is "3G". checkPermission returns true, shareAndClose(true) runs, and the type fails both equals checks, so the text is shared alone and the screen closes. That is the same result as before. A null network type still lands in the text branch because equals is called on the literals.

A Robolectric test should build the activity as the existing test does and cover three paths. First, grant the permission on the shadow application, click shareCard, and assert the activity is finishing. Second, click without the grant and assert it is not finishing. Third, after that ungranted click, call onRequestPermissionsResult with code 12 and a denied result and assert it now finishes. A call with another request code should leave it open.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to share the app. onCreate sets fixed texts and an icon, reads the network type
- * once, and binds the share card. A click checks the storage write permission. It shares the
- * message with an image only when that check passes and the type is 4G or WIFI; otherwise it
- * shares the message alone. The screen then closes whether or not sharing worked.
+ * once, and binds the share card. A click checks the storage write permission. If it is already
+ * granted, sharing happens at once; if it has to be asked for, sharing waits for the answer. The
+ * message goes with an image only when the permission is granted and the type is 4G or WIFI;
+ * otherwise it is shared alone. The screen then closes whether or not sharing worked.
  */
 package com.torletor.basetools.ui.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
      */
     private final int permissionRequestCode = 12;
     private HashMap viewCache;
+    private String networkType;
 
     /**
      * Per-activity lookup cache keyed by view id; a stored null result is searched for again on
@@ -61,7 +64,7 @@
         });
         // Captured once at creation, so the click handler uses the network type from when the
         // screen opened, not from the moment of the click.
-        final String networkType = NetworkTypeUtils.INSTANCE.getNetworkType(this.activity);
+        this.networkType = NetworkTypeUtils.INSTANCE.getNetworkType(this.activity);
         ((ImageView) this.findViewCached(R.id.shareImage)).setImageResource(R.drawable.share_icon);
         TextView textView = (TextView) this.findViewCached(R.id.titleTextView);
         textView.setText("Enjoying the app\nShare App! ");
@@ -72,36 +75,58 @@
         this.findViewCached(R.id.shareCard).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                boolean granted;
                 try {
-                    if (PermissionUtils.checkPermission(SharingActivity.this.activity, SharingActivity.this.getPermissionRequestCode(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        // On a fast connection the message is shared together with the image.
-                        if ("4G".equals(networkType) || "WIFI".equals(networkType)) {
-                            Activity activity = SharingActivity.this.activity;
-                            AppUtils.shareMessageWithImage(activity, activity.getResources().getString(StringIds.shareMessage),
-                                    AppUtils.getDrawable(SharingActivity.this.activity, R.drawable.dialog_icon));
-                        } else {
-                            // Any other type goes here, including null, since equals is called on
-                            // the literal.
-                            Activity activity = SharingActivity.this.activity;
-                            String message = activity.getResources().getString(StringIds.shareMessage);
-                            AppUtils.shareMessage(activity, message);
-                        }
-                    } else {
-                        // When the permission check returns false, the message is still shared,
-                        // only without an image.
-                        Activity activity = SharingActivity.this.activity;
-                        String message = activity.getResources().getString(StringIds.shareMessage);
-                        AppUtils.shareMessage(activity, message);
-                    }
+                    granted = PermissionUtils.checkPermission(SharingActivity.this.activity, SharingActivity.this.getPermissionRequestCode(), "android.permission.WRITE_EXTERNAL_STORAGE");
                 } catch (Exception e) {
-                    // Any exception while sharing is printed, and the click still goes on to close
-                    // the screen.
+                    // A failing check is printed and the screen still closes.
                     e.printStackTrace();
+                    SharingActivity.this.onBackPressed();
+                    return;
                 }
 
-                // Runs on every click, after either share call returns or throws.
-                SharingActivity.this.onBackPressed();
+                if (granted) {
+                    SharingActivity.this.shareAndClose(true);
+                }
+                // Otherwise the permission is being asked for; sharing waits for the answer in
+                // onRequestPermissionsResult, since closing now would drop it.
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.permissionRequestCode) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; it counts as not granted, so the
+        // message is still shared, only without an image.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        this.shareAndClose(granted);
+    }
+
+    private void shareAndClose(boolean permissionGranted) {
+        try {
+            // On a fast connection, with the permission, the message is shared with the image.
+            if (permissionGranted && ("4G".equals(this.networkType) || "WIFI".equals(this.networkType))) {
+                Activity activity = this.activity;
+                AppUtils.shareMessageWithImage(activity, activity.getResources().getString(StringIds.shareMessage),
+                        AppUtils.getDrawable(this.activity, R.drawable.dialog_icon));
+            } else {
+                // Without the permission, or on any other type including null, the message is
+                // shared alone.
+                Activity activity = this.activity;
+                String message = activity.getResources().getString(StringIds.shareMessage);
+                AppUtils.shareMessage(activity, message);
+            }
+        } catch (Exception e) {
+            // Any exception while sharing is printed, and the screen still closes.
+            e.printStackTrace();
+        }
+
+        // Runs after either share call returns or throws.
+        this.onBackPressed();
+    }
 }
